The picker test starts with room for three pictures but only ever picks one. A picker that returned just the first picked picture, or returned several in the wrong order, would still pass. The test should pick more than one picture, with different names, paths and dimensions, and require the caller to receive every one of them, each with its own details, in the order they were picked.

The test asserts that `config.maxSelectNum` is 3, so the picker is configured for multiple selection. It then builds a single `LocalMedia`, passes it to `config.addSelectResult`, clicks `ps_complete_select` and compares `returned` with a list holding one `ImageItem`. A one-element list cannot show whether the conversion handles the whole selection, and it has no order to check. That is a real gap for a callback that receives a `List<ImageItem>`.

Suppose the picker's result handling kept only the first selected media. With the present lines, `sea.png` is selected, `returned` holds the item for `sea.png`, and the assertion passes. With a second picture, `hill.png`, selected after it, the expected list has two items, so the same fault makes `assertEquals` fail. A reversed list is caught as well: it would be `hill.png` then `sea.png`, while the expectation is `sea.png` then `hill.png`. Today a reversed one-element list looks identical to a correct one.

I make the second picture portrait, 1080 by 1920, while `sea.png` stays landscape at 640 by 480. The third `ImageItem` argument holds the width in the upper 32 bits and the height in the lower 32, so the expected values are `(640L shl 32) or 480L` and `(1080L shl 32) or 1920L`. Different dimensions, names and paths mean that a mix-up of details between the two items shows in the comparison. I keep these expected values written out instead of computing them from the `LocalMedia` fields, because a shared calculation could hide a mistake. The content path is still read from each media object, as it is now.

I extend the existing scenario rather than write a second test. Another test would have to repeat the start of the picker only to differ in how many pictures are added, and the two-picture case still covers everything asserted about `sea.png`. Two pictures also stay below the limit of 3, so the test does not depend on how the selector reacts at or beyond its maximum. Building two `LocalMedia` objects inline would duplicate six assignments, so a small private helper takes the values that vary: the display name, the media store id, the width and the height. Its parameter names differ from the `LocalMedia` properties, so assignments such as `width = pixelWidth` are unambiguous inside `apply`.

The pictures still go directly into the selector config, so this does not cover tapping grid cells. The order relies on the selector probably keeping its selection in insertion order, which is also the order a user expects. The wait for `returned`, the click and the final `picker.isFinishing` check keep their roles. The header comment describes a single picture being added and received, so it has to speak of two pictures and their order.

@@ -2,9 +2,9 @@
  * Starts the older media picker through startImagePickerSafe as a caller would, with the
  * permissions granted up front. The start runs in a coroutine on the main dispatcher, so its
  * Boolean result can be read once the picker activity has been built from the intent it started.
- * The test then adds a picked picture straight to the selector config and clicks the grid's
- * complete button. The callback must receive the picture as an ImageItem, and the screen must be
- * finishing.
+ * The test then adds two picked pictures straight to the selector config and clicks the grid's
+ * complete button. The callback must receive both pictures as ImageItems, in the order they were
+ * picked, and the screen must be finishing.
  */
 package com.transsion.tecnospot.old_image_picker
 
@@ -78,25 +78,35 @@
         // 3 comes from the third argument of startImagePickerSafe.
         assertEquals(3, config.maxSelectNum)
 
-        val media = LocalMedia().apply {
-            fileName = "sea.png"
-            path = "content://media/external/images/media/7"
-            realPath = "/sdcard/DCIM/sea.png"
-            mimeType = "image/png"
-            width = 640
-            height = 480
-        }
-        // The picture is added to the config's selection directly; no grid cell is tapped.
-        config.addSelectResult(media)
+        // One landscape and one portrait picture, so that no detail of the two is the same.
+        val sea = pickedPicture("sea.png", 7, 640, 480)
+        val hill = pickedPicture("hill.png", 8, 1080, 1920)
+        // The pictures are added to the config's selection directly; no grid cell is tapped.
+        config.addSelectResult(sea)
+        config.addSelectResult(hill)
         grid!!.requireView().findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
         waitFor { returned != null }
 
         assertEquals(
-            listOf(ImageItem("sea.png", false, (640L shl 32) or 480L, media.path, "/sdcard/DCIM/sea.png")),
+            listOf(
+                ImageItem("sea.png", false, (640L shl 32) or 480L, sea.path, "/sdcard/DCIM/sea.png"),
+                ImageItem("hill.png", false, (1080L shl 32) or 1920L, hill.path, "/sdcard/DCIM/hill.png"),
+            ),
             returned,
         )
         assertTrue(picker.isFinishing)
     }
+
+    /** A PNG as the selector would hold it once picked, with its own store path and file path. */
+    private fun pickedPicture(displayName: String, storeId: Int, pixelWidth: Int, pixelHeight: Int) =
+        LocalMedia().apply {
+            fileName = displayName
+            path = "content://media/external/images/media/$storeId"
+            realPath = "/sdcard/DCIM/$displayName"
+            mimeType = "image/png"
+            width = pixelWidth
+            height = pixelHeight
+        }
 
     /**
      * Each round advances the main looper by 250 ms of simulated time and sleeps 20 ms, for up to
